When a list or grid lacks the row a test asks for, the failure says only which text was missing. Make it also tell what the list's rows actually show, so an empty list, a different label or stray whitespace can be told apart from the failure alone.

The `row` helper goes through the children of the list, returns the first one in which `find` locates the text, and otherwise throws an `AssertionError` reading "no row shows " plus the text. That names the expectation and nothing else. A list that has not been filled yet, a list with other rows, and a row whose label is slightly different all fail with the same words, and telling them apart means rerunning under a debugger.

I want the message to carry what the rows hold at that moment. The loop already visits every child, so each child that does not match can have its texts collected there, and the list of lists goes at the end of the message. I considered giving only the number of rows, which would separate empty from non-empty but would not expose a wrong or padded label. I also considered scrolling on to rows further down, but that changes what `row` does to the screen under test. Saying "rows laid out" makes it plain that only the current children were looked at, so a missing row may still be off screen.

Take a grid whose two rows show 潜在客户 and 批发商, asked for 意向客户. Today the error is "no row shows 意向客户". With the new lines it is "no row shows 意向客户, rows laid out: [[潜在客户], [批发商]]". With no children at all it ends in "rows laid out: []", which points at data that has not arrived.

The collecting helper passes over views that are not visible, together with everything under them, so hidden text does not mislead the reader. It also leaves out empty texts, which would only add stray commas; a row with nothing to read appears as an empty pair of brackets. It is private, so it cannot clash with a method in the test classes that extend this one. Callers that find their row get the same view as before, and the start of the message is unchanged. A test for this should pin the message for an empty list and for a list with a hidden label in one row.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -217,12 +219,31 @@
 
     /** The row of the list or grid that shows that text. */
     static View row(AdapterView<?> list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.add(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + ", rows laid out: " + rows);
+    }
+
+    /** The non-empty texts of the visible TextViews under root, in tree order. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Taps the row of the list or grid that shows that text, as a finger does. */
